The manager type in the territory-manager invitation message is a bare int. Its meaning (company is 1, individual is 2) is recorded only in a terse class comment. Anyone who builds or displays this message has to compare against magic numbers, and a sender can easily set the manager name without setting its kind. The field comments are also misplaced: the business data description sits on messageType. The attachment should expose the two manager kinds by name, answer which kind it carries, and let a sender set name and kind together. The JSON it sends and reads must not change.

Today the attachment holds five values: messageType, content, manager_type, manager_name and business_data. packData writes each one under a fixed key, and parseData reads each one back under the same key. manager_type goes over the wire as a plain number. The only hint about what that number means is the class javadoc, which reads "((C)(company)(1),I(individual)(2))". From that I take it that 1 stands for a company manager shown as "C" and 2 for an individual manager shown as "I". Nothing in the class turns that comment into code.

The view holder for this message probably needs to show whether the invited manager is a company or a person. Right now it reads getManager_name and getContent, and business data through getBusiness_data. Any code that wants the kind has to call getManager_type and compare it with 1 or 2 itself, repeating knowledge that belongs to this message type. On the sending side, setManager_type and setManager_name are separate calls. A sender that forgets the first one leaves manager_type at its default of 0, which matches neither kind. parseData then receives that 0 and accepts it without complaint.

The field documentation is also wrong where it stands. The javadoc above messageType lists "messageType : number", "content : string", and then the whole business_data layout with owner, tile_x, tile_y and territory_id. The business_data field itself has a separate comment about how it is packed and parsed. Anyone reading the fields sees the bean's layout attached to an int.

I plan to make the manager kind a named concept of this class. There will be two public int constants for company (1) and individual (2), plus a static check for whether a value is one of them. Two instance predicates will say whether the attachment carries a company or an individual manager. A short-code accessor will return "C", "I" or null, matching the letters in the class comment. Two setters will each set the manager name and its matching kind in one call. The existing getters and setters stay exactly as they are, so getManager_name, getContent and getBusiness_data keep returning what they return today.

I keep manager_type as an int instead of introducing an enum. packData and parseData move that int as is, and an enum would force a mapping on both sides. It would also have to decide what to do with an unknown number coming from the server. Throwing in parseData would change what happens for payloads that work today, and mapping to a fallback enum value would lose the original number on a repack. With plain int constants the stored value stays byte-for-byte what was received, and the new methods only interpret it.

I also decide against validating in setManager_type. Rejecting values other than 1 and 2 there would change behaviour for any existing caller that passes something else, and the parser calls nothing through the setter anyway. The new static check lets a sender validate when it wants to, and the kind-specific setters make the correct pairing the easy path.

Some edge cases need care. A manager_type of 0, whether left at the default or sent by the server, gives false from both predicates and null from the short code. Any other unknown value, for example 3, behaves the same way. The value is still kept in the field, and packData still writes 3 under "manager_type", so nothing is lost on a round trip. Returning null for an unknown code instead of an empty string makes a caller notice the unknown case instead of quietly showing a blank badge.

Some examples make this concrete. Suppose a payload carries "manager_type": 1 and "manager_name": "North Co". Today parseData stores 1 and the name, and a caller can only see the 1. With the new methods, isCompanyManager returns true, isIndividualManager returns false, and getManagerTypeCode returns "C". A payload with "manager_type": 2 gives true from isIndividualManager and "I" as the code. A payload with "manager_type": 3 is parsed just as it is now, and the new methods report it as neither kind with a null code. A sender calling setIndividualManager("Ann") gets manager_type 2 and manager_name "Ann". packData then writes 2 and "Ann" under the same keys as before.

The wire format does not move. packData still builds its JSONObject by hand from the five fields, and parseData still reads the same keys. The failure behaviour of parseData also stays: a missing "messageType" or "manager_type" still throws when unboxing, and a missing "business_data" still throws on toString. I will not touch that here. That part of the parser comment stays true, and I only add a sentence saying unknown manager types are kept and report as neither kind. The new boolean and String getters would only appear on the wire if something serialised the attachment object directly with fastjson. The base class probably goes through packData instead, but that still has to be confirmed.

Other changes are limited to comments. The class javadoc will spell out the two kinds and point at the constants. I will split the misplaced field javadoc so that each field describes itself and the business_data layout sits on business_data, next to the existing note on how it is packed and parsed. No other file has to change. The view holder can switch to the predicates later, but it keeps compiling as it is.

A test should check that parseData on a payload with manager_type 1, 2 and 3 gives the predicate results and codes described above. It should check that packData after setCompanyManager and after setIndividualManager writes 1 and 2 under "manager_type" along with the given name. It should check that a pack-then-parse round trip preserves an unknown value such as 3 unchanged. It should also check that isKnownManagerType accepts 1 and 2 and rejects 0 and 3.

@@ -11,8 +11,23 @@
 
 /**
  * ((C)(company)(1),I(individual)(2))
+ * <p>
+ * The invited manager is either a company (manager_type 1, code "C") or an individual
+ * (manager_type 2, code "I"); see {@link #MANAGER_TYPE_COMPANY} and {@link #MANAGER_TYPE_INDIVIDUAL}.
  */
 public class InviteTerritoryManagerAgreementAttachment extends CustomAttachment {
+
+    /** manager_type of a company manager, shown as "C". */
+    public static final int MANAGER_TYPE_COMPANY = 1;
+    /** manager_type of an individual manager, shown as "I". */
+    public static final int MANAGER_TYPE_INDIVIDUAL = 2;
+
+    /**
+     * Returns whether the given value is one of the manager types this message knows about.
+     */
+    public static boolean isKnownManagerType(int managerType) {
+        return managerType == MANAGER_TYPE_COMPANY || managerType == MANAGER_TYPE_INDIVIDUAL;
+    }
 
     public InviteTerritoryManagerAgreementAttachment() {
         super(CustomAttachmentType.INVITE_TERRITORY_MANAGER_AGREEMENT);
@@ -21,18 +36,25 @@
 
     /**
      * messageType : number
+     */
+    private int messageType;
+    /**
      * content : string
+     */
+    private String content;
+    /**
+     * manager_type : number, {@link #MANAGER_TYPE_COMPANY} or {@link #MANAGER_TYPE_INDIVIDUAL}.
+     * Any other value is kept as received.
+     */
+    private int manager_type;
+    private String manager_name;
+    /**
      * business_data: {// service_business参数
      * "owner":"String"   //店主唯一标识
      * "tile_x": 100       //地块x号
      * "tile_y": 200       //地块y号
      * "territory_id": 12   //领地id
-     */
-    private int messageType;
-    private String content;
-    private int manager_type;
-    private String manager_name;
-    /**
+     * <p>
      * Held as a bean object. packData places it in the JSON object as is, and parseData rebuilds
      * it from the nested JSON text.
      */
@@ -52,6 +74,29 @@
 
     public int getManager_type() {
         return manager_type;
+    }
+
+    public boolean isCompanyManager() {
+        return manager_type == MANAGER_TYPE_COMPANY;
+    }
+
+    public boolean isIndividualManager() {
+        return manager_type == MANAGER_TYPE_INDIVIDUAL;
+    }
+
+    /**
+     * Short code of the manager type: "C" for a company, "I" for an individual, null for any
+     * other value.
+     */
+    public String getManagerTypeCode() {
+        switch (manager_type) {
+            case MANAGER_TYPE_COMPANY:
+                return "C";
+            case MANAGER_TYPE_INDIVIDUAL:
+                return "I";
+            default:
+                return null;
+        }
     }
 
     public int getMessageType() {
@@ -74,6 +119,22 @@
         this.manager_type = manager_type;
     }
 
+    /**
+     * Sets a company manager: manager_type becomes {@link #MANAGER_TYPE_COMPANY} together with the name.
+     */
+    public void setCompanyManager(String manager_name) {
+        this.manager_type = MANAGER_TYPE_COMPANY;
+        this.manager_name = manager_name;
+    }
+
+    /**
+     * Sets an individual manager: manager_type becomes {@link #MANAGER_TYPE_INDIVIDUAL} together with the name.
+     */
+    public void setIndividualManager(String manager_name) {
+        this.manager_type = MANAGER_TYPE_INDIVIDUAL;
+        this.manager_name = manager_name;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -94,7 +155,8 @@
         messageType = jsonObject.getInteger("messageType");
         content = jsonObject.getString("content");
         // messageType and manager_type are unboxed from Integer, so a payload missing either key
-        // throws NullPointerException here; missing string keys just leave null.
+        // throws NullPointerException here; missing string keys just leave null. A manager_type
+        // other than company or individual is kept as received and reports as neither kind.
         manager_type = jsonObject.getInteger("manager_type");
         manager_name = jsonObject.getString("manager_name");
         // Requires business_data to be present. Its toString JSON text is re-parsed into a fresh
